Server-configured report fields are attached to every analytics event sent through the reflection bridge, whatever the event is. There is no way to configure a field that only belongs on some events, for example an experiment tag that only makes sense on impressions or a flag meant only for error reports. Every configured field therefore lands on init, request, privacy and error events alike. A report field entry should be able to name the events it applies to. Entries that name none must keep applying to every event, so existing configurations behave exactly as today.

Today trackAnalyticsCore adds the identity fields to the caller's payload and then calls appendReportFields(jsonObject). That method walks the array returned by Yodo1OnlineConfig.getInstance().getReportFields(). For each element it reads an optional "key" and an optional "value" and puts the pair into the properties whenever the key is non-empty. The method never learns which event it is decorating. As a result, every configured field goes onto every event that reaches the bridge: ad init, request, impression, the GDPR/COPPA/CCPA setting events, errors and the online-parameter event.

The cause is plain. The event id is known in trackAnalyticsCore but never passed down, and the element format has nothing that could scope a field. The fix needs two parts: appendReportFields has to receive the eventId, and each element needs an optional way to say which events it is meant for.

I will read an optional "events" entry from each element. When it is missing or JSON null, the field applies to every event, which keeps today's behaviour for every existing configuration. When it is present, the field is applied only if the current eventId appears in it. I accept the entry either as a JSON array of ids or as a single string of ids separated by commas. Someone typing a config by hand can easily write either one, and a string with no comma is simply a list of one. Ids are trimmed and compared exactly, so case matters, just like the event ids the bridge already passes to onCustomEvent.

The check goes into a small helper, appliesToEvent, and does not sit inline in the loop. That keeps the loop's key and value handling as it is. It also lets the array and string forms be reduced to one String[] of ids and matched in a single pass. The helper declares JSONException, because JSONObject.get declares it. In practice isNull already covers the missing case, so get does not throw there. Any other malformed element still ends in the loop's existing catch, which prints the trace and moves on to the next element.

An empty list needs a decision. "events": [] or "events": "" could mean "no events" or "not restricted". I treat a list with no usable ids as unrestricted. A field that never applies anywhere is useless, and a stray empty value in a hand-edited config should not silently drop a field that used to be sent. Blank ids inside a list, such as a trailing comma in "a,,b," or an empty array element, are skipped and do not count as ids. So "a," restricts the field to "a" alone.

I also considered filtering in trackAnalyticsCore after appendReportFields has run, by removing keys again. That would be wrong. A report field whose key matches an identity field like "gameKey" overwrites the identity value, and removing it afterwards would drop the identity value too. Filtering before the put is the only correct place. Skipping a scoped field for a non-matching event leaves the identity value in place, which is what a maintainer would expect.

Take a report field array of [{"key":"abGroup","value":"B","events":["impression_event"]}]. Under the present lines, an event with id "request_event" comes out with abGroup "B" in eventData, and so does "impression_event". Under the new lines, only the event whose id is "impression_event" gets abGroup "B". The request event's map has no abGroup key at all. Now take a field with "events": "error_event, init_event". The string is split on commas and each part trimmed, so it applies to "error_event" and "init_event" and to nothing else.

For an element without "events", for example {"key":"channel","value":"x"}, the helper returns true straight from the isNull check. The pair is put exactly as before, including the existing quirk that a key with no value puts null and so removes that property. Scoping combines with that quirk in a sensible way: a key-only element restricted to certain events now removes the property only on those events.

The call site in trackAnalyticsCore changes to pass eventId, and its comment gains one sentence saying that fields limited to other events are skipped. The javadoc of appendReportFields has to describe the new entry. Nothing public changes. appendReportFields is private, and every caller of trackAnalyticsCore keeps calling it with the same arguments and gets the same map whenever the configuration has no "events" entries. By the time appendReportFields runs, eventId is already known to be non-empty, because trackAnalyticsCore returns early on an empty id. The helper therefore never compares against an empty string.

A test should cover these cases:
- An element without "events" still lands on every event.
- An array-scoped element lands only on listed ids.
- A comma-string-scoped element with surrounding spaces matches after trimming.
- An empty array and an empty string both behave as unrestricted.
- A scoped field whose key is "gameKey" overwrites the identity value only on the listed event and leaves it intact elsewhere.
- A non-string element inside the array is matched through optString's text form.

@@ -199,8 +199,9 @@
             YLog.d(TAG, e);
         }
         // Report fields are applied after the identity fields, so a configured key such as
-        // "gameKey" overwrites the value set above.
-        appendReportFields(jsonObject);
+        // "gameKey" overwrites the value set above. Fields limited to other events are skipped, so
+        // for those events the identity values stay.
+        appendReportFields(eventId, jsonObject);
 
         Map<String, Object> eventData = jsonObjectToMap(jsonObject);
 
@@ -223,9 +224,10 @@
     /**
      * Each array element may hold "key" and "value"; elements without a non-empty key are skipped.
      * An entry with a key but no value puts null, which removes that property, and a malformed
-     * element is printed and skipped while the loop goes on.
-     */
-    private static void appendReportFields(JSONObject properties) {
+     * element is printed and skipped while the loop goes on. An element may also hold "events",
+     * the event ids it is limited to; elements without it apply to every event.
+     */
+    private static void appendReportFields(String eventId, JSONObject properties) {
         JSONArray array = Yodo1OnlineConfig.getInstance().getReportFields();
         if (array == null) {
             return;
@@ -233,6 +235,9 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
+                if (!appliesToEvent(object, eventId)) {
+                    continue;
+                }
                 String key = null;
                 if (object.has("key")) {
                     key = object.getString("key");
@@ -250,6 +255,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the report field has no "events" entry, or when eventId is listed in it.
+     * The entry may be a JSON array of event ids or one string of ids separated by commas; ids are
+     * trimmed and blank ones ignored, and a list without any ids applies to every event.
+     */
+    private static boolean appliesToEvent(JSONObject field, String eventId) throws JSONException {
+        if (field.isNull("events")) {
+            return true;
+        }
+        Object events = field.get("events");
+        String[] ids;
+        if (events instanceof JSONArray) {
+            JSONArray list = (JSONArray) events;
+            ids = new String[list.length()];
+            for (int i = 0; i < list.length(); i++) {
+                ids[i] = list.optString(i);
+            }
+        } else {
+            ids = events.toString().split(",");
+        }
+        boolean empty = true;
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (trimmed.equals(eventId)) {
+                return true;
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     /**
